Map-view location prompt impressions always log an empty GUID, while the cities slide-in impression logs the caller's GUID. Map impressions therefore cannot be tied to a prompt session. The AB-test impression logging for the map page should optionally accept a caller-supplied GUID.

Today the cities slide-in impression sends the caller's `randomGuid` as the third argument of `logger.logImpression`. Every map-view impression, regular or aggressive, sends an empty string in that position. The map page is where the no-recenter AB test runs, and `logImpressionBasedOnLocationPromptNoRecenterAb` only takes the test group and extra data. A screen that has a session GUID has no way to attach it to a map impression. For the regular group the log is always `logImpression("", "locationPrompt_impression", "", "map", extra)`, whatever the caller knows.

I want an overload of `logImpressionBasedOnLocationPromptNoRecenterAb` that also takes a `String randomGuid`. It calls `logger.logImpression` directly and picks the impression type from `isAggressive`, the same split the existing method makes. With `isAggressive` true and a GUID of "abc", it logs `logImpression("", "locationAggressivePrompt_impression", "abc", "map", extra)`. I thought about adding GUID overloads to both `logImpressionOnMapView` and `logAggressiveImpressionOnMapView` and branching on them. That doubles the new surface for one call site's need. The AB entry point is the natural place, because callers that care about the test group already go through it.

The existing two-argument AB method, `logImpressionOnMapView` and `logAggressiveImpressionOnMapView` stay exactly as they are. Current callers, such as the map-led search fragment calling `logImpressionOnMapView`, keep logging an empty GUID. A caller that passes an empty string to the new overload gets the same output as the old method, so the two paths agree. I am not adding a null check, since the slide-in method passes its GUID through unchecked as well.

The comment in the slide-in method says only that impression passes the caller's GUID and that map-view impressions pass an empty string. That stops being true once the overload exists, so I reword it. A test should check that the overload forwards the GUID and `MAP_VIEW` for both groups, with the correct impression type for each. It should also check that the old two-argument method still sends an empty string.

@@ -36,8 +36,8 @@
      * Logs the impression when cities page's slide in page is displayed
      */
     public void logImpressionOnCitiesSlideInPage(String randomGuid, EncodedNSTField extraData) {
-        // Only this impression passes the caller's GUID. The map-view impressions pass an empty
-        // string in that position.
+        // This impression passes the caller's GUID. The map-view impressions pass an empty string
+        // in that position unless the caller supplies a GUID through the AB test overload.
         logger.logImpression("",
                 LOCATION_PROMPT_IMPRESSION_TYPE,
                 randomGuid,
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Logs the impression if location permission view is visible on map page for
+     * location prompt no recenter map AB test destination, tagged with the caller's GUID
+     * @param isAggressive whether it is aggressive AB test group or not
+     * @param randomGuid guid of the prompt session, as on the cities slide in page
+     * @param extraData extra data
+     */
+    public void logImpressionBasedOnLocationPromptNoRecenterAb(boolean isAggressive, String randomGuid, EncodedNSTField extraData) {
+        logger.logImpression("",
+                isAggressive ? LOCATION_AGGRESSIVE_PROMPT_IMPRESSION_TYPE : LOCATION_PROMPT_IMPRESSION_TYPE,
+                randomGuid,
+                MAP_VIEW,
+                extraData);
+    }
+
+    /**
      * Logs the click for location permission view on map page
      */
     public void logLocationPromptClick(EncodedNSTField parentVirtualPoint, EncodedNSTField extraData) {
